Asking the hub for its attached devices always takes the same fixed timings. The search waits up to 5 s for the link, sends the request, and gives the hub 3 s to answer, with a single retry. Callers cannot change these numbers. A screen that needs a quick answer may want a shorter wait, and a slow hub may need more patience or more tries. Callers should be able to choose the link wait, the reply timeout and the number of attempts. The current no-argument search must behave exactly as it does today.

Today `searchDevices()` runs in three phases, each with a built-in number. First it polls `MPosControllerDevices.mIsConnected` in a loop of at most 50 rounds, sleeping 100 ms each time, which comes to about 5 s. It then returns null if there is no service manager, no interface type, or still no connection. Otherwise it sets the process to `PROCESS_GET_DEVICE_ID` and sends `Command.PNP_DISABLE` to device 0. It then polls the reader queue for 3000 ms, and makes at most 2 attempts while `data` is still null. The reply bytes become unsigned ints, the queue is cleared, and the process goes back to `PROCESS_NONE`.

The 50, the 100, the 3000 and the 2 are all literals inside the method. Every caller gets a worst case of roughly 5 s plus 2 × 3 s. No caller can say "the link is already up, don't wait" or "this hub is slow, give it three tries". The method belongs to the hub-configuration class and is the only place where this handshake is timed, so the timings should be adjustable here.

I plan to add a second static `searchDevices` that takes `linkWaitMillis`, `replyTimeoutMillis` and `attempts`. The no-argument method will delegate to it with named defaults of 5000, 3000 and 2. The one known caller uses `MPosControllerConfig.searchDevices()` with no arguments, so it compiles unchanged and gets the same timings. I keep the method static, like the existing one, rather than storing settings on the `MPosControllerConfig` instance. The instance lives on the devices object, but the search itself is static and reads global state. Putting mutable timing fields on the instance would mean a static method quietly depending on whichever instance was created last. Parameters keep each call self-contained.

The link wait needs a different loop shape. A count of 50 only means 5 s because the sleep is 100 ms. So I will track the milliseconds already waited and stop once that reaches `linkWaitMillis` or the link comes up, still sleeping in 100 ms steps through a named interval constant. With the default of 5000, the sleeps happen at waited values 0, 100, …, 4900. That is exactly 50 sleeps, the same as the old loop. With 0 the loop body never runs, which is what a caller with an already open link wants. With 250 it sleeps at 0, 100 and 200, so the wait is rounded up to the next 100 ms step. I will document that, since the connected flag is only checked between sleeps. The reply phase simply uses `attempts` as the loop bound and passes `replyTimeoutMillis` to `poll`. The `data == null` early exit stays, so a first answer still ends the loop.

For edge cases, a negative time makes no sense. `poll` would treat it as zero, and the wait loop would treat it as zero too, which would hide a caller's mistake. An `attempts` below 1 would skip the request entirely and return null as if the hub were silent. That result looks like a hardware problem when it is really an argument error. So the new method throws `IllegalArgumentException` for a negative wait or for fewer than one attempt. The checks come before any state is touched, so a bad call never leaves the process set to `PROCESS_GET_DEVICE_ID`. A reply timeout of 0 is allowed; it means "take whatever is already queued".

Take two examples. Suppose the link never comes up and the caller uses `searchDevices()`. Both old and new code sleep 50 times and then return null. With `searchDevices(0, 1000, 3)` and an open link, there is no sleep. The hub gets up to three `PNP_DISABLE` requests, each followed by a 1 s poll. If the hub answers the second one with bytes 0x01 and 0x82, the result is {1, 130}, just as under the fixed timings.

The existing javadoc describes the no-argument behaviour with its 3 s and 5 s figures. That stays true, so I keep it, including the note about the process value. The new method gets its own comment describing the parameters, the 100 ms step and the exception. The rest of the body is untouched: the null checks, the byte conversion, the queue clearing and the process reset.

A test should pin down three things. First, the no-argument call still makes two requests with a 3000 ms poll each. Second, a zero link wait skips sleeping entirely. Third, `attempts` bounds the number of `PNP_DISABLE` writes when the queue stays empty. It should also check that negative times and zero attempts throw before the process is changed.

@@ -15,6 +15,11 @@
 
     private static final String TAG = "MPosControllerConfig";
 
+    private static final long DEFAULT_LINK_WAIT_MILLIS = 5000;
+    private static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 3000;
+    private static final int DEFAULT_SEARCH_ATTEMPTS = 2;
+    private static final long LINK_POLL_INTERVAL_MILLIS = 100;
+
     private EventCallbacks eventCallbacks;
 
     /**
@@ -26,15 +31,40 @@
      * @return the attached device IDs, or null when the link is down or the hub does not answer
      */
     public static int[] searchDevices() {
+        return searchDevices(DEFAULT_LINK_WAIT_MILLIS, DEFAULT_REPLY_TIMEOUT_MILLIS, DEFAULT_SEARCH_ATTEMPTS);
+    }
+
+    /**
+     * Asks the hub which devices are attached to it, like {@link #searchDevices()}, with timings chosen
+     * by the caller. PNP_DISABLE is sent to device 0 up to {@code attempts} times, each followed by a
+     * wait of {@code replyTimeoutMillis} for the answer. Before that the link is awaited for up to
+     * {@code linkWaitMillis}, checked every 100 ms (the wait is rounded up to that step); 0 skips it.
+     *
+     * @param linkWaitMillis     how long to wait for the link to come up, 0 or more
+     * @param replyTimeoutMillis how long to wait for the hub's answer to each request, 0 or more
+     * @param attempts           how many requests to send at most, 1 or more
+     * @return the attached device IDs, or null when the link is down or the hub does not answer
+     * @throws IllegalArgumentException when a wait is negative or attempts is below 1
+     */
+    public static int[] searchDevices(long linkWaitMillis, long replyTimeoutMillis, int attempts) {
+        if (linkWaitMillis < 0 || replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Wait times must not be negative");
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("At least one attempt is required");
+        }
+
         int[] devices = null;
         byte[] data = null;
 
-        for (int i = 0; i < 50 && !MPosControllerDevices.mIsConnected; i++) {
+        long waited = 0;
+        while (waited < linkWaitMillis && !MPosControllerDevices.mIsConnected) {
             try {
-                Thread.sleep(100);
+                Thread.sleep(LINK_POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            waited += LINK_POLL_INTERVAL_MILLIS;
         }
 
         ServiceManager serviceManager = MPosControllerDevices.getServiceManager();
@@ -44,10 +74,10 @@
         }
 
         serviceManager.setProcess(MPosProcess.PROCESS_GET_DEVICE_ID);
-        for (int attempt = 0; attempt < 2 && data == null; attempt++) {
+        for (int attempt = 0; attempt < attempts && data == null; attempt++) {
             serviceManager.getConnectivityManager().write(0x00, Command.PNP_DISABLE);
             try {
-                data = serviceManager.getReaderQueue().poll(3000, TimeUnit.MILLISECONDS);
+                data = serviceManager.getReaderQueue().poll(replyTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
